The plugin only ships an English message file. On a German-speaking server the owner has to copy en.yml and translate well over a hundred lines by hand, watching every colour code and placeholder. We want a German default file generated next to the English one, with exactly the same keys in the same order, so both files stay interchangeable. Servers that already have en.yml should get the German file on their next start without their English file being touched. Any message not yet translated must still show something sensible, not disappear.

Today createLangFiles builds one path, en.yml inside langFolder, and hands it to createLangFile together with the map from getEN. createLangFile returns early if the file exists. Otherwise it creates the parent folders, copies every entry into a fresh YamlConfiguration in map order and saves it. Only English defaults are ever produced, even though the method name is plural. That is the gap I want to close: a second, German default file.

The first design question is how to build the German map. The obvious route copies getEN wholesale and swaps the text. That gives two independent lists of roughly a hundred keys that will drift as soon as someone adds a message to one and forgets the other. The getEN javadoc already spells out the behaviour that avoids this: getEN returns a new LinkedHashMap on every call, and putting a key that is already present keeps its position and takes the new value. So getDE can start from a fresh getEN() and call put only for the keys it translates. Key set and order are then identical to English by construction, and a key added to getEN later appears in de.yml with its English text until someone translates it. That is the fallback the task asks for.

This only works because getEN never caches. The comment before its return already says no copy is kept between calls. I extend that comment to say getDE depends on it, because getDE changes the returned map in place. If getEN ever started returning a shared instance, getDE would corrupt the English defaults, including the DEFAULTS map that LangManager takes from getEN. Writing the dependency down is the cheapest guard.

I also considered a per-language table inside one method, or a parameter on getEN. Either would rewrite every existing entry and could disturb the English map that LangManager and its test depend on. The test compares getEN().keySet() against merged.getKeys(false), so the English map's keys must stay exactly as they are. Keeping getEN untouched apart from a javadoc sentence, and layering German on top, leaves that test's expectations intact.

createLangFiles gains a second call for de.yml, after the English one. createLangFile checks existence per file, so the two are independent. On a server that already has en.yml, the English call returns at the exists check and the German call writes de.yml. That is the upgrade path the task wants. Both paths are built from langFolder, so the note about a null langFolder and getParentFile applies to each; I only change "the result" to "each result".

A failure writing one file should not block the other. The catch block only logs at SEVERE and does not rethrow. If en.yml fails, for example in an unwritable folder, control returns to createLangFiles and the de.yml attempt still runs, and logs its own line if it also fails. The comment in the catch block currently talks only about startup code carrying on, so I extend it to say createLangFiles moves on to the next file.

The comment about dotted keys in createLangFile says none of the keys in getEN contain a dot. Since getDE only puts keys that getEN already holds, the same holds for de.yml. I adjust the sentence so it stays true for both files rather than implicitly only for English.

For the translations, colour codes and %name% tokens must stay the same as in English. LangManager, or whatever reads these values, probably substitutes %player%, %world%, %count% and the rest by literal string replacement, so a misspelled token would print raw. I keep every token and code the English value carries. Word order in German sometimes moves the token, as in "Du hast in §a%world% §ferfolgreich §aSonne §fgesetzt." Green and red marking for names and ON/OFF states follows the English lines: nodata and "off" lines keep the name in §c, success lines in §a. cmd-invsee-save-failed keeps its red body text.

Some keys I deliberately leave alone. "#RELOAD" has an empty value. mobhealth-title and mobhealth-damage hold only colour codes, symbols and tokens, with no words. Re-putting them would be noise, and the fallback already gives them their English values. Command syntax inside help and usage lines also stays English, for example "/weather <sun/rain/thunder> <world>". Those are literal arguments the commands parse, and translating them would tell players to type things that do not work. cmd-disposal-title gets a German inventory title; it is just a display string.

Two examples. cmd-heal in en.yml is "§d§lSystem §7● §fYour health have been restored." Under the new lines de.yml holds "§d§lSystem §7● §fDeine Gesundheit wurde wiederhergestellt." at the same position among the keys. mobhealth-title is "§c%name% §f%hp%§7/§f%max% ❤%damage%" in both files, because getDE never puts it. For a folder that is empty today, the present lines leave only en.yml; the new lines leave en.yml and de.yml.

Whether players ever see de.yml depends on how LangManager chooses which file to load. It probably reads a language setting from the config and opens the matching file, with its merge step filling gaps from DEFAULTS. That still has to be checked. If it only ever opens en.yml, the German file is at least a ready translation an owner can copy over. Since de.yml has exactly the English key set, a merge against the English DEFAULTS finds nothing missing in a freshly written German file.

The only difference a caller of createLangFiles notices is the extra de.yml in langFolder. en.yml is written with the same content and order as before. getEN's result does not change, so both test expectations still hold. No existing file is read, merged or overwritten, which keeps the rule that edits on disk survive.

Tests should pin three things down. getDE().keySet() equals getEN().keySet() in iteration order. For every key, the set of %…% tokens in the German value equals the one in the English value, which catches a dropped or misspelled placeholder. And calling createLangFiles on a folder that already contains en.yml leaves en.yml byte-for-byte unchanged while creating de.yml whose keys equal getEN's.

The file header comment and the createLangFiles javadoc describe a single English file. They need updating so they describe two files, the per-file existence check and the way getDE builds on getEN.

@@ -1,11 +1,13 @@
 /*
- * Writes a default English message file, en.yml, in YAML form into a given folder, but only when
- * that file does not exist yet. createLangFiles builds the target path and passes it, with the map
- * that getEN returns, to createLangFile. createLangFile copies every key and value into a fresh
- * YamlConfiguration and saves it to disk. getEN fills a LinkedHashMap, so keys are saved in the
- * order they are put, and the file keeps the grouping seen in the code. An existing file is never
- * read or merged, so edits made on disk survive, and keys added to getEN later never reach a file
- * that is already there.
+ * Writes the default message files in YAML form into a given folder: an English one, en.yml, and
+ * a German one, de.yml. Each file is written only when it does not exist yet, and each is checked
+ * on its own, so a folder that already holds en.yml still receives de.yml. createLangFiles builds
+ * both target paths and passes each, with the map that getEN or getDE returns, to createLangFile.
+ * createLangFile copies every key and value into a fresh YamlConfiguration and saves it to disk.
+ * getEN fills a LinkedHashMap, so keys are saved in the order they are put, and the file keeps the
+ * grouping seen in the code. getDE starts from that map and replaces values, so both files hold
+ * the same keys in the same order. An existing file is never read or merged, so edits made on disk
+ * survive, and keys added to getEN later never reach a file that is already there.
  */
 package Zallero.MCommander.lang;
 
@@ -24,13 +26,14 @@
 public class LangGenerator {
 
     /**
-     * Creates just one file, en.yml, directly inside langFolder. getEN runs on every call, so each
-     * call gets a newly built map.
+     * Creates two files, en.yml and de.yml, directly inside langFolder, English first. getEN and
+     * getDE run on every call, so each call gets newly built maps.
      */
     public static void createLangFiles(File langFolder) {
-        // langFolder must not be null here, because createLangFile calls getParentFile on the
+        // langFolder must not be null here, because createLangFile calls getParentFile on each
         // result and that parent is langFolder itself.
         createLangFile(new File(langFolder, "en.yml"), getEN());
+        createLangFile(new File(langFolder, "de.yml"), getDE());
     }
 
     /**
@@ -53,8 +56,8 @@
 
         // The map is iterated in insertion order, so set is called in that order and the YAML keys
         // come out the same way. set treats '.' in a key as a path separator by default, so a
-        // dotted key would become a nested section. None of the keys in getEN contain a dot, so
-        // every one stays flat.
+        // dotted key would become a nested section. None of the keys in getEN contain a dot, and
+        // getDE uses the same keys, so every one stays flat in both files.
         for (Map.Entry<String, String> entry : messages.entrySet()) {
             cfg.set(entry.getKey(), entry.getValue());
         }
@@ -67,8 +70,8 @@
             cfg.save(file);
         } catch (IOException e) {
             // The failure is only logged at SEVERE level with the file name and is not rethrown.
-            // Startup code that calls createLangFiles carries on, and any later read of the file
-            // finds it missing or incomplete.
+            // createLangFiles still goes on to the next file, startup code that calls it carries
+            // on, and any later read of the failed file finds it missing or incomplete.
             Bukkit.getLogger().severe("Unable to create language file: " + file.getName());
             e.printStackTrace();
         }
@@ -78,7 +81,8 @@
      * Package-private and builds a new LinkedHashMap on each call, so a caller may change the
      * returned map without touching other callers. A key put twice would keep its first position
      * in the file but take the later value. Values hold section-sign colour codes and %name%
-     * tokens as literal text; no substitution happens here.
+     * tokens as literal text; no substitution happens here. getDE builds on this map, so a key
+     * added here also reaches de.yml, with its English value until a German one is put there.
      */
     static Map<String, String> getEN() {
 
@@ -354,7 +358,181 @@
         m.put("cmd-head-history-empty", "§d§lSystem §7● §fYour head history is empty.");
 
         // The caller receives the whole map with all groups in insertion order; no copy is cached
-        // between calls.
+        // between calls. getDE relies on this, because it changes the returned map in place.
+        return m;
+    }
+
+    /**
+     * Package-private like getEN and builds its map from a fresh getEN call, then replaces values
+     * with German text. Because put on an existing key keeps its position, de.yml holds exactly
+     * the keys of en.yml in the same order, and any key not replaced here, such as "#RELOAD" and
+     * the mob-health boss bar lines that hold only tokens, keeps its English value. Colour codes,
+     * %name% tokens and command syntax stay the same as in English.
+     */
+    static Map<String, String> getDE() {
+
+        Map<String, String> m = getEN();
+
+        m.put("no-permission", "§d§lSystem §7● §fDu hast nicht genügend Rechte.");
+        m.put("mcommander-reload", "§d§lSystem §7● §fPlugin wurde erfolgreich neu geladen!");
+        m.put("mcommander-wrong-subcommand", "§d§lSystem §7● §fFalscher Befehl, bitte benutze §d/mcmd help");
+        m.put("mcommander-onlyplayer", "§d§lSystem §7● §fDieser Befehl ist nur für Spieler!");
+        m.put("mcommander-help",
+                "§d§lMCommander §7– §fHilfemenü\n" +
+                        "§f/mcmd help §7→ §7Zeigt das Hilfemenü an\n" +
+                        "§f/mcmd seen §7→ §7Zeigt, ob ein Spieler online oder offline ist und wie lange er offline ist\n" +
+                        "§f/mcmd weather <sun/rain/thunder> <world> §7→ §7Setzt das Wetter in einer beliebigen Welt\n" +
+                        "§f/mcmd time <morning/day/night/midnight> <world> §7→ §7Setzt die Zeit in einer beliebigen Welt\n" +
+                        "§f/mcmd fly <player> §7→ §7Erlaubt dir zu fliegen\n" +
+                        "§f/mcmd invsee <player> §7→ §7Öffnet das Inventar eines anderen Spielers (online/offline)\n" +
+                        "§f/mcmd endersee <player> §7→ §7Öffnet die Endertruhe eines anderen Spielers (online/offline)\n" +
+                        "§f/mcmd heal <player> §7→ §7Heilt dich oder einen bestimmten Spieler\n" +
+                        "§f/mcmd feed <player> §7→ §7Sättigt dich oder einen bestimmten Spieler\n" +
+                        "§f/mcmd god <player> §7→ §7Aktiviert/Deaktiviert den Gottmodus\n" +
+                        "§f/mcmd hat §7→ §7Setzt dir ein Item auf den Kopf\n" +
+                        "§f/mcmd gms <player> §7→ §7Wechselt deinen Spielmodus zu Überleben\n" +
+                        "§f/mcmd gmc <player> §7→ §7Wechselt deinen Spielmodus zu Kreativ\n" +
+                        "§f/mcmd gma <player> §7→ §7Wechselt deinen Spielmodus zu Abenteuer\n" +
+                        "§f/mcmd gmsp <player> §7→ §7Wechselt deinen Spielmodus zu Zuschauer\n" +
+                        "§f/mcmd workbench §7→ §7Öffnet eine virtuelle Werkbank für dich\n" +
+                        "§f/mcmd enchanting §7→ §7Öffnet einen virtuellen Zaubertisch für dich\n" +
+                        "§f/mcmd enderchest §7→ §7Öffnet eine virtuelle Endertruhe für dich\n" +
+                        "§f/mcmd anvil §7→ §7Öffnet einen virtuellen Amboss für dich\n" +
+                        "§f/mcmd grindstone §7→ §7Öffnet einen virtuellen Schleifstein für dich\n" +
+                        "§f/mcmd loom §7→ §7Öffnet einen virtuellen Webstuhl für dich\n" +
+                        "§f/mcmd cartography §7→ §7Öffnet einen virtuellen Kartentisch für dich\n" +
+                        "§f/mcmd stonecutter §7→ §7Öffnet eine virtuelle Steinsäge für dich\n" +
+                        "§f/mcmd smithing §7→ §7Öffnet einen virtuellen Schmiedetisch für dich\n" +
+                        "§f/mcmd reload §7→ §7Lädt Konfiguration und Sprachdateien neu");
+
+        m.put("cmd-turned-off", "§d§lSystem §7● §fDieser Befehl ist in der Konfiguration deaktiviert!");
+        m.put("cmd-player-offline", "§d§lSystem §7● §fDieser Spieler ist gerade offline!");
+        m.put("cmd-world-not-found", "§d§lSystem §7● §fDiese Welt existiert nicht.");
+
+        m.put("cmd-weather-usage", "§d§lSystem §7● §fBenutze den Befehl §a/weather <sun/rain/thunder> <world>§f.");
+        m.put("cmd-weather-sun", "§d§lSystem §7● §fDu hast in §a%world% §ferfolgreich §aSonne §fgesetzt.");
+        m.put("cmd-weather-rain", "§d§lSystem §7● §fDu hast in §a%world% §ferfolgreich §aRegen §fgesetzt.");
+        m.put("cmd-weather-thunder", "§d§lSystem §7● §fDu hast in §a%world% §ferfolgreich §aGewitter §fgesetzt.");
+
+        m.put("cmd-time-usage", "§d§lSystem §7● §fBenutze den Befehl §a/time <morning/day/night/midnight> <world>§f.");
+        m.put("cmd-time-morning", "§d§lSystem §7● §fDu hast in §a%world% §ferfolgreich §aMorgen §fgesetzt.");
+        m.put("cmd-time-day", "§d§lSystem §7● §fDu hast in §a%world% §ferfolgreich §aTag §fgesetzt.");
+        m.put("cmd-time-night", "§d§lSystem §7● §fDu hast in §a%world% §ferfolgreich §aNacht §fgesetzt.");
+        m.put("cmd-time-midnight", "§d§lSystem §7● §fDu hast in §a%world% §ferfolgreich §aMitternacht §fgesetzt.");
+
+        m.put("cmd-invsee-usage", "§d§lSystem §7● §fBenutze den Befehl §a/invsee <player>§f.");
+        m.put("cmd-endersee-usage", "§d§lSystem §7● §fBenutze den Befehl §a/endersee <player>§f.");
+        m.put("cmd-invsee-open", "§d§lSystem §7● §fÖffne das Inventar von §a%player%§f.");
+        m.put("cmd-endersee-open", "§d§lSystem §7● §fÖffne die Endertruhe von §a%player%§f.");
+        m.put("cmd-invsee-nodata", "§d§lSystem §7● §fKein gespeichertes Inventar für §c%player% §fgefunden.");
+        m.put("cmd-endersee-nodata", "§d§lSystem §7● §fKeine gespeicherte Endertruhe für §c%player% §fgefunden.");
+        m.put("cmd-invsee-readonly", "§d§lSystem §7● §fDu siehst dir das Inventar im §aNur-Lesen-Modus §fan.");
+        m.put("cmd-invsee-save-failed", "§d§lSystem §7● §cDeine Änderungen konnten nicht in der Spielerdatei gespeichert werden.");
+
+        m.put("cmd-station-open-workbench", "§d§lSystem §7● §fDu hast erfolgreich die §aWerkbank §fgeöffnet.");
+        m.put("cmd-station-open-enchanting", "§d§lSystem §7● §fDu hast erfolgreich den §aZaubertisch §fgeöffnet.");
+        m.put("cmd-station-open-enderchest", "§d§lSystem §7● §fDu hast erfolgreich die §aEndertruhe §fgeöffnet.");
+        m.put("cmd-station-open-anvil", "§d§lSystem §7● §fDu hast erfolgreich den §aAmboss §fgeöffnet.");
+        m.put("cmd-station-open-grindstone", "§d§lSystem §7● §fDu hast erfolgreich den §aSchleifstein §fgeöffnet.");
+        m.put("cmd-station-open-loom", "§d§lSystem §7● §fDu hast erfolgreich den §aWebstuhl §fgeöffnet.");
+        m.put("cmd-station-open-cartography", "§d§lSystem §7● §fDu hast erfolgreich den §aKartentisch §fgeöffnet.");
+        m.put("cmd-station-open-stonecutter", "§d§lSystem §7● §fDu hast erfolgreich die §aSteinsäge §fgeöffnet.");
+        m.put("cmd-station-open-smithing", "§d§lSystem §7● §fDu hast erfolgreich den §aSchmiedetisch §fgeöffnet.");
+
+        m.put("cmd-gmc", "§d§lSystem §7● §fSpielmodus erfolgreich zu §aKreativ §fgeändert.");
+        m.put("cmd-gmc-other", "§d§lSystem §7● §fSpielmodus von §a%player% §ferfolgreich zu §aKreativ §fgeändert.");
+        m.put("cmd-gmc-all", "§d§lSystem §7● §fSpielmodus für §a%count% §fOnline-Spieler erfolgreich zu §aKreativ §fgeändert.");
+        m.put("cmd-gms", "§d§lSystem §7● §fSpielmodus erfolgreich zu §aÜberleben §fgeändert.");
+        m.put("cmd-gms-other", "§d§lSystem §7● §fSpielmodus von §a%player% §ferfolgreich zu §aÜberleben §fgeändert.");
+        m.put("cmd-gms-all", "§d§lSystem §7● §fSpielmodus für §a%count% §fOnline-Spieler erfolgreich zu §aÜberleben §fgeändert.");
+        m.put("cmd-gma", "§d§lSystem §7● §fSpielmodus erfolgreich zu §aAbenteuer §fgeändert.");
+        m.put("cmd-gma-other", "§d§lSystem §7● §fSpielmodus von §a%player% §ferfolgreich zu §aAbenteuer §fgeändert.");
+        m.put("cmd-gma-all", "§d§lSystem §7● §fSpielmodus für §a%count% §fOnline-Spieler erfolgreich zu §aAbenteuer §fgeändert.");
+        m.put("cmd-gmsp", "§d§lSystem §7● §fSpielmodus erfolgreich zu §aZuschauer §fgeändert.");
+        m.put("cmd-gmsp-other", "§d§lSystem §7● §fSpielmodus von §a%player% §ferfolgreich zu §aZuschauer §fgeändert.");
+        m.put("cmd-gmsp-all", "§d§lSystem §7● §fSpielmodus für §a%count% §fOnline-Spieler erfolgreich zu §aZuschauer §fgeändert.");
+
+        m.put("cmd-seen-usage", "§d§lSystem §7● §fBenutze den Befehl §a/seen <player>§f.");
+        m.put("cmd-seen-online-1", "§d§lSystem §7● §a%player% §fist gerade §aONLINE§f!");
+        m.put("cmd-seen-online-2", "§d§lSystem §7● §fDieser Spieler ist gerade online.");
+        m.put("cmd-seen-offline-1", "§d§lSystem §7● §a%player% §fist gerade §cOFFLINE§f!");
+        m.put("cmd-seen-offline-2", "§d§lSystem §7● §fZuletzt gesehen §c%time% §f(vor %ago%)");
+        m.put("cmd-seen-unknown", "§d§lSystem §7● §fZuletzt gesehen §cUnbekannt");
+
+        m.put("cmd-feed", "§d§lSystem §7● §fDein Hunger wurde gestillt.");
+        m.put("cmd-feed-usage", "§d§lSystem §7● §fBenutze den Befehl §a/feed <player>§f.");
+        m.put("cmd-feed-other", "§d§lSystem §7● §fDu hast gerade den Hunger von §a%player% §fgestillt.");
+        m.put("cmd-feed-all", "§d§lSystem §7● §fDer Hunger von §a%count% §fOnline-Spielern wurde gestillt.");
+
+        m.put("cmd-fly-usage", "§d§lSystem §7● §fBenutze den Befehl §a/fly <player>§f.");
+        m.put("cmd-fly-console", "§d§lSystem §7● §fFliegen erfolgreich für §a%player% §fgesetzt.");
+        m.put("cmd-fly-world-disabled", "§d§lSystem §7● §fFliegen ist in dieser Welt deaktiviert!");
+        m.put("cmd-fly-other-on", "§d§lSystem §7● §fDu hast gerade das Fliegen für §a%player% §faktiviert.");
+        m.put("cmd-fly-other-off", "§d§lSystem §7● §fDu hast gerade das Fliegen für §c%player% §fdeaktiviert.");
+        m.put("cmd-fly-on", "§d§lSystem §7● §fFliegen wurde erfolgreich §aAKTIVIERT.");
+        m.put("cmd-fly-off", "§d§lSystem §7● §fFliegen wurde erfolgreich §cDEAKTIVIERT.");
+
+        m.put("cmd-heal", "§d§lSystem §7● §fDeine Gesundheit wurde wiederhergestellt.");
+        m.put("cmd-heal-usage", "§d§lSystem §7● §fBenutze den Befehl §a/heal <player>§f.");
+        m.put("cmd-heal-healed", "§d§lSystem §7● §fDu hast gerade §a%player% §fgeheilt.");
+        m.put("cmd-heal-other", "§d§lSystem §7● §fDu hast gerade die Gesundheit von §a%player% §fwiederhergestellt.");
+        m.put("cmd-heal-all", "§d§lSystem §7● §fDu hast gerade die Gesundheit von §a%count% §fOnline-Spielern wiederhergestellt.");
+
+        m.put("cmd-hat-emptyhand", "§d§lSystem §7● §fDu musst ein Item in der Hand halten, um es auf den Kopf zu setzen.");
+        m.put("cmd-hat", "§d§lSystem §7● §fDas Item in deiner Hand wurde auf deinen Kopf gesetzt.");
+        m.put("cmd-hat-no-space", "§d§lSystem §7● §fDu hast bereits ein Item auf dem Kopf.");
+
+        m.put("cmd-god-on", "§d§lSystem §7● §fGottmodus wurde erfolgreich §aAKTIVIERT.");
+        m.put("cmd-god-off", "§d§lSystem §7● §fGottmodus wurde erfolgreich §cDEAKTIVIERT.");
+        m.put("cmd-god-other", "§d§lSystem §7● §fGottmodus erfolgreich gesetzt für §a%player%.");
+        m.put("cmd-god-other-on", "§d§lSystem §7● §fGottmodus für §a%player% §fwurde erfolgreich §aAKTIVIERT.");
+        m.put("cmd-god-other-off", "§d§lSystem §7● §fGottmodus für §a%player% §fwurde erfolgreich §cDEAKTIVIERT.");
+        m.put("cmd-god-usage", "§d§lSystem §7● §fBenutze den Befehl §a/god <player>§f.");
+
+        m.put("cmd-disposal-title", "§d§lMülleimer");
+        m.put("cmd-disposal-open", "§d§lSystem §7● §fDu hast erfolgreich den §aMülleimer §fgeöffnet.");
+
+        m.put("cmd-ext", "§d§lSystem §7● §fDu wurdest erfolgreich §agelöscht§f.");
+        m.put("cmd-ext-other", "§d§lSystem §7● §fDu hast gerade §a%player% §fgelöscht.");
+
+        m.put("cmd-usage-tpoff", "§d§lSystem §7● §fBenutze den Befehl §a/tpoff <player>§f.");
+        m.put("cmd-tpoff-nodata", "§d§lSystem §7● §fKeine gespeicherte Position für §c%player% §fgefunden.");
+        m.put("cmd-tpoff-teleported", "§d§lSystem §7● §fDu wurdest zur letzten Position von §a%player% §fteleportiert.");
+
+        m.put("player-join", "§d§lSystem §7● §a%player% §fhat den Server betreten.");
+        m.put("player-quit", "§d§lSystem §7● §c%player% §fhat den Server verlassen.");
+
+        m.put("cmd-speed-usage", "§d§lSystem §7● §fBenutze den Befehl §a/speed <1-10> [player]§f.");
+        m.put("cmd-speed-fly", "§d§lSystem §7● §fDeine Fluggeschwindigkeit wurde auf §a%speed% §fgesetzt.");
+        m.put("cmd-speed-walk", "§d§lSystem §7● §fDeine Laufgeschwindigkeit wurde auf §a%speed% §fgesetzt.");
+        m.put("cmd-speed-other", "§d§lSystem §7● §fDu hast gerade die Geschwindigkeit von §a%player% §fauf §a%speed% §fgesetzt.");
+
+        m.put("cmd-suicide", "§d§lSystem §7● §fDu hast dir das Leben genommen.");
+
+        m.put("cmd-scale-usage", "§d§lSystem §7● §fBenutze den Befehl §a/scale <0.0625-16> [player]§f.");
+        m.put("cmd-scale", "§d§lSystem §7● §fDeine Größe wurde auf §a%scale% §fgesetzt.");
+        m.put("cmd-scale-other", "§d§lSystem §7● §fDu hast gerade die Größe von §a%player% §fauf §a%scale% §fgesetzt.");
+
+        m.put("cmd-nightvision-on", "§d§lSystem §7● §fNachtsicht wurde erfolgreich §aAKTIVIERT.");
+        m.put("cmd-nightvision-off", "§d§lSystem §7● §fNachtsicht wurde erfolgreich §cDEAKTIVIERT.");
+
+        m.put("cmd-smite-usage", "§d§lSystem §7● §fBenutze den Befehl §a/smite <player>§f.");
+        m.put("cmd-smite", "§d§lSystem §7● §fDu hast gerade §a%player% §fmit einem Blitz getroffen.");
+
+        m.put("cmd-ping", "§d§lSystem §7● §fDein Ping beträgt §a%ping% ms§f.");
+        m.put("cmd-ping-other", "§d§lSystem §7● §fDer Ping von §a%player% §fbeträgt §a%ping% ms§f.");
+
+        m.put("cmd-near-header", "§d§lSystem §7● §fSpieler im Umkreis von §a%radius% §fBlöcken:");
+        m.put("cmd-near-entry", "§7- §a%player% §7(§f%distance% Blöcke§7)");
+        m.put("cmd-near-none", "§d§lSystem §7● §fEs gibt keine Spieler im Umkreis von §a%radius% §fBlöcken.");
+
+        m.put("cmd-head-usage", "§d§lSystem §7● §fBenutze den Befehl §a/head <player|texture> [amount] §foder §a/head history§f.");
+        m.put("cmd-head-invalid", "§d§lSystem §7● §fDas ist kein gültiger Spielername und keine gültige Kopftextur.");
+        m.put("cmd-head-player", "§d§lSystem §7● §fDu hast §a%amount%x §fKopf von §a%player% §ferhalten.");
+        m.put("cmd-head-texture", "§d§lSystem §7● §fDu hast §a%amount%x §fbenutzerdefinierten Kopf erhalten.");
+        m.put("cmd-head-history-empty", "§d§lSystem §7● §fDein Kopfverlauf ist leer.");
+
+        // Same key set and order as getEN, with German values wherever one was put above.
         return m;
     }
 }
